When the stored chat database has a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails and the app cannot reach its messages at all. Downgrades should be handled the way upgrades already are: rebuild the schema cleanly instead of failing.

Right now the helper only handles one direction of version mismatch. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops messages, conversations and configs with DROP TABLE IF EXISTS, and calls onCreate to rebuild them with their indexes. There is no onDowngrade override, so the platform default applies. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. Every call that opens the database would then fail. Callers probably go through the wrapper that holds a SimpleSqliteHelper and reads configs, conversations and messages, so the whole chat store becomes unusable.

The code already accepts losing local data on a schema change. The upgrade comment says so, and the log message says "which will destroy all old data". The consistent fix is to give downgrades the same treatment rather than invent a separate migration path. I don't want to copy the three DROP statements a second time. I'll move the drop-and-rebuild sequence, with its IF EXISTS comment, into one private method that both onUpgrade and a new onDowngrade call. Each callback keeps its own log line so the direction stays clear. A real backward migration would need knowledge of a future schema this class cannot have, so rebuilding is the only honest option.

Edge cases: the framework runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through still rolls back. The drops tolerate missing tables, and dropping a table removes its indexes, so onCreate can recreate every index without name clashes. The DATABASE_VERSION comment only describes raising the version, so I'll extend it to say that a stored version higher than the code's version is now rebuilt too. Public constants and the schema stay exactly as they are.

Examples. A stored version 1 database opened with DATABASE_VERSION 2 behaves as today: the upgrade warning is logged and empty tables are rebuilt. A stored version 3 database opened with version 2 currently throws on open. With the change it logs "Downgrading database from version 3 to 2, which will destroy all old data" and ends with three empty tables at version 2. A test should open a helper against a database whose user_version is set higher and check that the tables exist and are empty.

@@ -16,7 +16,8 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this to 3 makes onUpgrade(db, 2, 3) run on the next open. That drops all three
-     * tables, with every saved message, and rebuilds them empty.
+     * tables, with every saved message, and rebuilds them empty. A stored database with a higher
+     * version than this one is rebuilt the same way, through onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
     
@@ -110,6 +111,18 @@
         Log.w(SimpleSqliteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(SimpleSqliteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing on a missing table. onCreate then rebuilds the
         // tables and their indexes, since dropping a table also drops its indexes.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
